Statistics has a setter for every figure except averageSleep, so code that builds or resets statistics cannot set the sleep figure the way it sets the others. There is also no way to ask whether an instance holds nothing but the all-zero defaults. Callers compare fields one by one and can easily leave some out. Both gaps should be closed here.

Statistics is a plain holder that Gson fills from JSON and that is also stored through Java serialization. Every figure has a public getter and setter, except averageSleep, which has only a getter. defaultStats() calls each setter with 0, and its comment has to explain that averageSleep is left out only because it happens to start at 0. So the default state is described partly by code and partly by a comment. Anyone who adjusts or resets the sleep figure in code has to write the public field directly, unlike every other figure.

The second gap is the question "is this still the default?". The profile highlight view answers it itself by combining getBestRecords() == 0, getBestStreak() == 0, getBestTimeStamp() == 0 and getTotalGoalsHit() == 0 with further conditions. Each such caller has to keep its own list of fields in step with this class. A field added here later, or one the caller forgets, such as averageSleep or lifetimeDistance, would let an instance with real data count as empty. The class that owns the fields and builds the default instance is the natural place for that check.

My plan is to add setAverageSleep(float) next to the other setters and have defaultStats() call it with 0, so the factory sets every figure explicitly. I will rewrite its comment to drop the averageSleep exception. I will also add an isDefault() method that returns true only when all ten figures are zero. I am not changing the existing callers, because their checks might deliberately cover fewer fields, and that has to be confirmed for each one. The method only gives them a single place to switch to. The name isDefault matches defaultStats and adds no field, so neither the Gson JSON shape nor the Java serialized form changes, and serialVersionUID stays as it is.

For the edge cases, lifetimeDistance and averageSleep are floats compared with == 0. A value of -0.0f still counts as zero. NaN does not, which is right, because NaN is not the default. The description field is an int and is treated like the other counters. Nothing that exists today changes behaviour. Every getter still returns the stored value, and defaultStats() still returns an instance equal to a fresh one, since setting averageSleep to 0 writes the value it already holds.

Here are two examples. For defaultStats(), isDefault() returns true, and getAverageSleep() returns 0.0 as it does now. For an instance read from JSON containing only "average_sleep": 7.5, isDefault() returns false. A check built from only the four record fields would have called that instance empty. A test should cover both of these cases. It should also check that changing any single figure, including lifetimeDistance through its setter, makes isDefault() false, and that setAverageSleep is read back by getAverageSleep().

@@ -137,9 +137,13 @@
         this.totalGoalsHit = totalGoalsHit;
     }
 
+    public void setAverageSleep(float averageSleep) {
+        this.averageSleep = averageSleep;
+    }
+
     /**
-     * Each setter writes the same 0 that a new instance already holds. averageSleep is not set,
-     * but it also starts at 0, so the result equals a freshly constructed Statistics.
+     * Each setter writes the same 0 that a new instance already holds, so the result equals a
+     * freshly constructed Statistics and isDefault() returns true for it.
      */
     public static Statistics defaultStats() {
         Statistics stats = new Statistics();
@@ -152,7 +156,19 @@
         stats.setEvlariaTodayAverage(0);
         stats.setEvlariaTodayRecord(0);
         stats.setEvlariaWeekRecord(0);
+        stats.setAverageSleep(0);
         return stats;
+    }
+
+    /**
+     * Returns true when every figure, including averageSleep and lifetimeDistance, is zero, as in
+     * an instance from defaultStats() or one filled from JSON that carried no figures.
+     */
+    public boolean isDefault() {
+        return bestRecords == 0 && bestStreak == 0 && totalGoalsHit == 0
+                && bestTimeStamp == 0 && description == 0 && lifetimeDistance == 0
+                && evlariaTodayAverage == 0 && evlariaTodayRecord == 0
+                && evlariaWeekRecord == 0 && averageSleep == 0;
     }
 
     /**
